The command table reserves a get/set pair for the external USB source, but no method uses it. Callers can only push the external USB port to Android or to OPS. They cannot pick a source by value or ask which source is active. Both should be possible.

The routing setters near the top of the class take no arguments: the command ID alone picks the target, so cus_set_ext_usb_to_android and cus_set_ext_usb_to_ops can move the external USB port but never report where it currently points. The class also declares CMD_ID_EX_CUS_SET_EXT_USB_SOURCE and CMD_ID_EX_CUS_GET_EXT_USB_SOURCE, but no method sends either of them. So the receiving side probably already understands a value-based select and a read-back, and the Java layer just has no way to reach them. Code that wants to restore the port after a mode change, or show it in a settings page, has no getter at all.

I want a plain setter taking an int and a plain getter, built the same way as the other value pairs such as cus_set_lt8631_source and cus_get_speaker_source. They go through excuteCommandSet and excuteCommandGet rather than a hand-built Parcel, because the payload is a single int. I could instead turn the two fixed-target methods into wrappers around the new setter. That would change which command ID existing callers send, so they stay as they are. The new pair sits beside the speaker source pair instead of inside the argument-free routing group. The routing group's comment also gets a pointer to the value-based alternative, so readers of that group find it.

Today a caller holding the value 1 has no way to send it, and the only choices are the two fixed routes. With the change, cus_set_ext_usb_source(1) forwards 1 unchanged under the set ID, and cus_get_ext_usb_source() returns whatever int excuteCommandGet yields, including any failure code, as the other getters do. As with cus_set_lt8631_source, nothing checks the range of src on the Java side. The meaning of each value is left to the receiver, and the comments say only that the value is forwarded.

Nothing existing changes behaviour, and both additions are new public methods. A test should set a source through a stubbed HitvManager and check that the getter returns the same value. It should also check that the two fixed-route setters still send their own IDs.

@@ -214,7 +214,8 @@
 
 	/**
 	 * These routing setters take no arguments: the command ID alone selects the target, so each
-	 * destination needs its own ID and method.
+	 * destination needs its own ID and method. The external USB port can also be switched by
+	 * value and read back through cus_set_ext_usb_source and cus_get_ext_usb_source.
 	 */
 	public int cus_set_usb_camera_to_android() {
 		return HitvManager.getInstance().excuteCommandSet(
@@ -416,6 +417,24 @@
 		request.recycle();
 		reply.recycle();
 		return ret;
+	}
+
+	/**
+	 * Selects the external USB source by value; src is forwarded unchanged, unlike the
+	 * fixed-target ext USB setters, which carry no argument.
+	 */
+	public int cus_set_ext_usb_source(int src) {
+		return HitvManager.getInstance().excuteCommandSet(
+				CMD_ID_EX_CUS_SET_EXT_USB_SOURCE, src);
+	}
+
+	/**
+	 * Reads back the current external USB source; the int from excuteCommandGet is returned as
+	 * is.
+	 */
+	public int cus_get_ext_usb_source() {
+		return HitvManager.getInstance().excuteCommandGet(
+				CMD_ID_EX_CUS_GET_EXT_USB_SOURCE);
 	}
 
 	/**
